The splash screen always stays up for the full configured time, and the calling thread waits with it, even when the user wants to get on. Let the user dismiss it early by pressing a mouse button on it. Untouched, it should still last the configured time.

After making the window visible, showSplash calls Thread.sleep with the value of AppSettings.getSplashTimeMs(). Nothing the user does ends that sleep: only an interrupt of the calling thread does, and that path is traced as an error. The program calls showSplash() with no arguments and gets control back only when the wait is over, so a long configured time is a fixed cost at every start.

I want the wait itself to end on a mouse press, not just the window to vanish while the thread sleeps on. Having the listener interrupt the calling thread would need little code, but it would send an ordinary user action through the InterruptedException catch and its error trace, and a late press could leave an interrupt pending for whatever runs next. A CountDownLatch awaited with the configured time as its limit avoids both. The listener only counts down, and the waiting thread carries on to the same disposal as before. I attach the listener before setVisible(true) so that no early press is missed, and I use the press instead of a full click because a click can be lost if the pointer moves.

With a configured time of 5000 and a press 1200 ms after the splash appears, the present code still holds the caller for about 5000 ms; the new code lets it go at about 1200 ms. Without a press, both wait about 5000 ms. A value of 0 goes straight on in both. A negative value differs: Thread.sleep rejects it with an IllegalArgumentException, while await returns at once, which I find acceptable for a display time. Further presses do nothing once the latch is at zero.

The press can only be handled if the event dispatch thread is free, so early dismissal depends on showSplash being called from another thread; that still has to be checked at the call site. On the dispatch thread the full time would simply pass, as it does today. A test should pin down that a press dispatched to the window releases the caller well before a long configured time, that the full time passes without one, and that an interrupt is still traced. The comment at the top that describes the delay has to mention the early exit too.

@@ -1,6 +1,7 @@
 /*
  * Shows an undecorated startup window with a logo above a bold status line, centered on screen,
- * then disposes it after a configured delay on the calling thread. The constructor runs init,
+ * then disposes it after a configured delay, or sooner if the user presses a mouse button on it,
+ * blocking the calling thread until then. The constructor runs init,
  * which names and sizes the window, builds the content panel, logo and status label in that order,
  * and registers a listener that disposes the window on a closing event. Each build step logs and
  * swallows its own failure, so a missing image still leaves a window that can be shown.
@@ -13,8 +14,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -65,12 +70,23 @@
                             (screenSize.width - size.width)/2,
                             (screenSize.height - size.height)/2);
 
+        // A mouse press anywhere on the splash ends the wait below.
+        final CountDownLatch dismissed = new CountDownLatch(1);
+        splash.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                dismissed.countDown();
+            }
+        });
+
         splash.setVisible(true);
 
         try{
-            // Blocks the calling thread for the configured time. An interrupt ends the wait early
-            // and is logged, and the window is still disposed.
-            Thread.sleep(AppSettings.getSplashTimeMs());
+            // Blocks the calling thread for the configured time or until the splash is dismissed.
+            // An interrupt ends the wait early and is logged, and the window is still disposed.
+            dismissed.await(AppSettings.getSplashTimeMs(), TimeUnit.MILLISECONDS);
         }catch(InterruptedException exception){
             Tracer.trace("Error showing splash screen. " + exception.getLocalizedMessage()); //$NON-NLS-1$
         }
